The code that registers teammates by team size repeats the same calls three times. Only the row count and the toast word differ. Adding a row or changing the order means editing every copy. Each team size should still register the same rows and show the same toast.

After the leader is registered, handleMatchRegistration sets teammatesLeft to totalChecked - 1. It then branches on totalChecked being 2, 3 or 4. Each branch calls joinUsers2, adds joinUsers3 and joinUsers4 as the size grows, and shows one of "Register Duo Match", "Register Trio Match" or "Register Squad Match". Any other positive value, which in practice is 1, goes to the final else, which dismisses the progress dialog and shows the success dialog. Every larger branch repeats the whole smaller one, so joinUsers2 appears three times and joinUsers3 twice. Keeping the calls in step with the teammatesLeft countdown means checking each copy separately.

I want one branch for the range 2 to 4. It always calls joinUsers2, calls joinUsers3 when totalChecked is at least 3, and calls joinUsers4 when totalChecked is exactly 4. A small array of "Duo", "Trio" and "Squad", indexed by totalChecked - 2, rebuilds the same toast text. I considered a switch with fall-through instead. It would still need a separate toast per case, and fall-through in reverse order would start the registrations as 4, 3, 2 instead of 2, 3, 4. I also considered merging joinUsers2, joinUsers3 and joinUsers4 themselves. That is a much larger change than this one, which is only about the branching.

The range check has to keep the old else behaviour. With totalChecked 1, the condition 2 ≤ 1 fails, so the match still goes straight to successDialog. A value above 4 also fails the upper bound and reaches the same else, just as none of the old equality tests matched it. The calls still start in the order 2, 3, 4 before the toast. The count each call reports to teammateAnswered is unchanged, because teammatesLeft is set above the branch exactly as before. The array index stays within bounds, since the branch runs only for totalChecked 2, 3 or 4. The trio comment above still holds.

Take totalChecked 3 as an example. Today it calls joinUsers2 and joinUsers3 and toasts "Register Trio Match". Afterwards it calls joinUsers2, then joinUsers3 because 3 ≥ 3, skips joinUsers4 because 3 ≠ 4, and toasts "Register " + "Trio" + " Match", which is the same text. With totalChecked 4, all three calls start, followed by "Register Squad Match". A test should check, for sizes 1 to 4, which rows are registered and which toast or dialog follows.

@@ -510,18 +510,13 @@
             // For a trio, 3 - 1 = 2 answers are awaited, one from joinUsers2 and one from
             // joinUsers3.
             teammatesLeft = totalChecked - 1;
-            if (totalChecked == 2) {
+            if (totalChecked >= 2 && totalChecked <= 4) {
+                // Each larger team registers the rows of the smaller ones plus its own, in row order.
                 joinUsers2();
-                Toast.makeText(this, "Register Duo Match", Toast.LENGTH_SHORT).show();
-            } else if (totalChecked == 3) {
-                joinUsers2();
-                joinUsers3();
-                Toast.makeText(this, "Register Trio Match", Toast.LENGTH_SHORT).show();
-            } else if (totalChecked == 4) {
-                joinUsers2();
-                joinUsers3();
-                joinUsers4();
-                Toast.makeText(this, "Register Squad Match", Toast.LENGTH_SHORT).show();
+                if (totalChecked >= 3) joinUsers3();
+                if (totalChecked == 4) joinUsers4();
+                String[] teamLabels = {"Duo", "Trio", "Squad"};
+                Toast.makeText(this, "Register " + teamLabels[totalChecked - 2] + " Match", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "Match Joining Successfully...", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
